On the school and major screen, the keyboard's action key does nothing useful. It should start the search at once when picking a school, and confirm the typed text when entering a major, so users need not wait or reach for the toolbar.

The branch on mOnlySearch in setupContent gives each mode its own icon visibility and hint, but says nothing about the keyboard. Which action key appears is probably left to the layout or to the system default, and nothing here ties that key to the screen's work. In school mode a query only starts once the 300 ms debounce has passed; in major mode the header comment names the toolbar action as the way to return typed text. Navigator passes is_only_search, so both modes are really in use, and each needs its own key.

I set imeOptions next to the hint, since that is where the modes already part: search for a school, done for a major. One listener then reacts to the action id. I prefer the platform's setOnEditorActionListener to an RxTextView stream because I want to consume only the two actions I handle and return false for anything else. Calling triggerSearch and finishWithResult directly keeps the results and the returned extra on the same path as before.

Take "abc" typed in school mode. At present the search waits for the debounce; with the listener, pressing the key searches for "abc" immediately. If the debounce fires afterwards, the same keyword is searched again, but triggerSearch cancels the previous request, so the cost is at most a repeated call. With "Law" in major mode, the key now finishes the screen with "Law", just as the toolbar action does.

An empty field must not be sent as a school query, so the search key is consumed without effect there. In major mode empty text is returned as it stands, which should match the toolbar action. Assigning imeOptions replaces any flags the layout sets, and a multi-line field could still show an enter key, so the layout has to be checked for both. A test should pin down the search key with "abc" and with empty text, the done key returning the typed text, and an unrelated action id staying unhandled.

@@ -4,13 +4,15 @@
  * intent in checkIntent, and setupContent, setupToolbar and triggerSearch all branch on it. Each
  * typed query is debounced and passed to triggerSearch, which cancels the previous request and
  * then shows results, the empty placeholder or the error placeholder. Clicking a result finishes
- * the screen with that result. In major mode, the toolbar action finishes it with the typed text.
+ * the screen with that result. In major mode, the toolbar action or the keyboard's done key
+ * finishes it with the typed text. In school mode, the keyboard's search key skips the debounce.
  */
 package com.weltatix.jike.business.personal.ui
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -104,9 +106,29 @@
         if (mOnlySearch) {
             mIvSearchIcon.visibility = View.VISIBLE
             mInput.hint = "搜索你的学校"
+            mInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         } else {
             mIvSearchIcon.visibility = View.GONE
             mInput.hint = "输入你的专业"
+            mInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        // The search key ignores empty text, so an empty field never reaches the server.
+        mInput.setOnEditorActionListener { _, actionId, _ ->
+            val text = mInput.text.toString()
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    if (text.isNotEmpty()) {
+                        triggerSearch(text)
+                    }
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    finishWithResult(text)
+                    true
+                }
+                else -> false
+            }
         }
 
         // With a 300 ms debounce, typing "ab" and then "abc" within 300 ms emits only "abc".
